The rangefinder settings screen trusts every entry of the item array to be well formed. A two-way-choice entry without a "values" array, or an entry that is not a JSON object at all, makes the list throw a NullPointerException while binding its row, and the whole settings screen crashes. A malformed entry should show a harmless row, and the rest of the settings should stay usable.

getView binds each row from the shared JSON array. For an item_recttoggle row it reads the choices with item.optJSONArray("values") and loops on values.length(). optJSONArray returns null when the key is absent or holds something other than an array, so such an entry fails on the loop condition. At the end of getView every row sets its title through items.optJSONObject(i).optString("key"). getItemViewType already treats an entry that is not an object as type 0, so a header gets inflated for it, but optJSONObject(i) is null there and the title line throws. In both cases a single bad entry takes down the entire list, even though the adapter has a fallback in mind for unknown types.

I want the binding code to degrade instead of crash. The type 1 and type 2 casts of getItem(i) are already safe, because getItemViewType only returns 1 or 2 when optJSONObject(i) is non-null. So only two spots need attention: the missing values array and the title of a non-object entry. Reporting the bad entry somewhere is an option, but this adapter has no error channel. Its existing failure handling in the change listeners just swallows JSONException, so a visible but harmless row fits the file better. For the choice row I substitute an empty JSONArray when values is null. The loop then runs zero times, and the row shows its title with an empty radio group. No listener gets attached in that case, which is correct because there is nothing to select. For the title I read optJSONObject(i) once and fall back to an empty string when it is null.

Take an entry {"type":"item_recttoggle","key":"Measure"} with no values. Today binding that row throws on values.length(). With the change the row reads "Measure" and has no buttons, and every other row binds normally. Take a bare string entry such as "oops" in the array. Today getItemViewType gives 0, a header layout is inflated, and setText throws. With the change that row is an empty header. A well-formed entry like Measure with values ["METERS","YARDS"] and checked YARDS behaves exactly as before: two buttons, the second highlighted.

Nothing else has to move. The radio and switch handlers only ever run for rows whose item was an object, because their tags come from rows of type 1 or 2. The comments at both spots need to describe the fallback, since the title comment currently implies every row has a key. Saving is unaffected: saveSettings persists the array as it stands, and the malformed entries are not rewritten.

A test should bind an adapter over an array holding one item_recttoggle without values and one non-object entry. It should check that getView returns a view for each without throwing, that the choice row's group has no children, and that the non-object row's title is empty. A well-formed choice row in the same array should still get its buttons and its highlighted selection.

@@ -130,7 +130,12 @@
 
             JSONObject item = (JSONObject) getItem(i);
 
+            // A choice row without a values array has nothing to offer; it keeps its title and
+            // shows no buttons instead of failing the whole list.
             JSONArray values = item.optJSONArray("values");
+            if(values == null) {
+                values = new JSONArray();
+            }
             for(int v = 0; v < values.length(); v++) {
                 RadioButton radio = (RadioButton) LayoutInflater.from(context).inflate(R.layout.general_setting_item_rect_toggle, holder.rectToggleGroup, false);
                 String value = values.optString(v);
@@ -166,8 +171,10 @@
             holder.toggle.setOnCheckedChangeListener(this);
         }
 
-        // Every row type shows the item's key as its title.
-        holder.title.setText(items.optJSONObject(i).optString("key"));
+        // Every row type shows the item's key as its title; an entry that is not a JSON object
+        // has no key and is shown as an empty header rather than crashing the list.
+        JSONObject titleItem = items.optJSONObject(i);
+        holder.title.setText(titleItem != null ? titleItem.optString("key") : "");
         holder.position = i;
 
         return newView;
